Every sound event in this class spells its name twice, once as the registry name and once inside the sound location, and repeats the "bwc" namespace on every line. Nothing keeps the two spellings in step, so a typo in one of them yields a sound whose key has no matching sounds.json entry, with no warning. Declaring a sound should need its name only once, with the namespace stated in a single place.

Today each holder is declared with REGISTRY.register(name, supplier), and the supplier builds the event from ResourceLocation.fromNamespaceAndPath("bwc", name). The header comment promises that the registry name and the sound location are always the same string, but that holds only because each line was typed carefully. The namespace literal "bwc" appears once in DeferredRegister.create and again in every one of the ten suppliers, and each name such as "airliquifier.block_work" or "block.printer.finish" appears twice. That is about thirty hand-copied literals that must agree.

The failure is quiet. If, for example, the registry name were "cash_register.block" but the location said "cash_register_block", the holder would register under bwc:cash_register.block while the event itself would point at bwc:cash_register_block. Playing it would look up a key that has no sounds.json entry, and nothing would fail at startup. With the new code, a call like register("cash_register.block") feeds one string into both places, so the registry key and the location are bwc:cash_register.block by construction and that mismatch cannot be written.

I plan a private static helper that takes only the name, registers it on REGISTRY, and builds the variable-range event from a single private namespace constant. REGISTRY also gets created from that constant, so the namespace exists exactly once. I considered the register overload that hands the supplier the resolved id. It gives the same guarantee, but it is a different call shape from the one this class already uses, and the constant plus the name string is just as exact and keeps the class in its current style. I also thought about making the helper take a flag for fixed-range events. No sound here needs one, so I leave that out rather than add an unused knob.

The public surface stays the same. REGISTRY keeps its name and type, and the mod class still attaches it to the mod event bus the same way. Each holder keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type and produces the same event under the same key as before, so any other code that reads these holders is probably unaffected. Initialization order is safe. The namespace constant is a compile-time constant, and REGISTRY is declared above the holders, so it is already set when the field initializers call the helper. The helper's lambda captures the name, and that stays lazy until the register event runs, as it does now.

Two comments need attention. The remark about variable-range events currently sits on ION_REACTOR, but it describes every sound here, so it moves to the helper. The header comment changes from stating a convention to stating that a single name drives both places. The comment about dots on BLOCK_PRINTER_FINISH stays true and stays where it is.

A test should take each holder after registration and check that its registry id equals the event's location. For VENTING_BLOCK, both should be bwc:venting.block, and for BLOCK_PRINTER_FINISH, both should be bwc:block.printer.finish. Every key should also have a matching entry in the mod's sounds.json.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in the "bwc" namespace through a deferred register. Each holder
- * uses the same string for its registry name and its sound location, so "venting.block" becomes
- * bwc:venting.block, the key its sounds.json entry must use.
+ * is created from a single name that serves as both its registry name and its sound location, so
+ * "venting.block" becomes bwc:venting.block, the key its sounds.json entry must use, and the two
+ * cannot drift apart.
  */
 package net.galtavan.bwc.init;
 
@@ -12,37 +13,33 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BwcModSounds {
+	private static final String NAMESPACE = "bwc";
 	/**
 	 * Entries are only created once this register is attached to the mod event bus; reading a
 	 * holder before the sound registry event has run fails instead of returning a sound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "bwc");
-	/**
-	 * A variable-range event takes its audible distance from the volume it is played at rather
-	 * than from a fixed radius.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ION_REACTOR = REGISTRY.register("ion_reactor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "ion_reactor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VENTING_BLOCK = REGISTRY.register("venting.block",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "venting.block")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VIBE = REGISTRY.register("vibe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "vibe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAVERN = REGISTRY.register("tavern",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "tavern")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COBBLESTONE = REGISTRY.register("cobblestone",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "cobblestone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEDIVAL_MUSIC = REGISTRY.register("medival_music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "medival_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASH_REGISTER_BLOCK = REGISTRY.register("cash_register.block",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "cash_register.block")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AIRLIQUIFIER_BLOCK_WORK = REGISTRY.register("airliquifier.block_work",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "airliquifier.block_work")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = REGISTRY.register("error",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "error")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ION_REACTOR = register("ion_reactor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VENTING_BLOCK = register("venting.block");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VIBE = register("vibe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAVERN = register("tavern");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COBBLESTONE = register("cobblestone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEDIVAL_MUSIC = register("medival_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASH_REGISTER_BLOCK = register("cash_register.block");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AIRLIQUIFIER_BLOCK_WORK = register("airliquifier.block_work");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = register("error");
 	/**
 	 * Dots are legal in a resource path, so this multi-part name needs no escaping and maps to the
 	 * same dotted key in sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_PRINTER_FINISH = REGISTRY.register("block.printer.finish",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bwc", "block.printer.finish")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_PRINTER_FINISH = register("block.printer.finish");
+
+	/**
+	 * Registers a sound event whose registry name and sound location are the same path in the mod
+	 * namespace. A variable-range event takes its audible distance from the volume it is played at
+	 * rather than from a fixed radius.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
